The two flag columns are turned back into booleans by treating any non-zero value as true, with no trace when a row holds something other than the 1 or 0 this class writes. A row changed by a migration, a manual fix or another writer can therefore show up in the favourites or history lists without explanation. Reads should keep today's results but log such rows so they can be found.

Both readEntity methods read IS_FAV and IS_HISTORY with cursor.getShort at offset + 8 and offset + 9 and compare the result with zero. bindValues only ever stores 1L or 0L in those NOT NULL columns, so any other value comes from outside this class. That might be an older schema, a hand-run UPDATE or a bulk import. Today such a value is quietly turned into a boolean. The favourites and history counts and pages filter on IsFav.eq(true) and IsHistory.eq(true). A row that holds a stray value may fall outside those filters in SQL and still come back flagged when loaded. Nothing records where that mismatch begins.

I want one small helper that both readEntity methods call for each flag. It takes the cursor, the offset, the absolute index and the column name. It returns cursor.getShort(index) != 0, exactly the expression used now, so every loaded or refreshed movie gets the same booleans as before. Before returning, it reads the same column with getLong. If that value is neither 0 nor 1, it logs a warning through android.util.Log with the table name, the column name, the value and the row's _id, read from cursor offset the same way readKey does. I check the long rather than the short so the value is reported as it is stored. The returned boolean still comes from the short read, as it does today. The column name comes from Properties.IsFav.columnName and Properties.IsHistory.columnName, so the message cannot drift from the schema.

I could instead check the values in createTable or when the session opens with a scan query, but that costs a full table read and only catches rows that exist at that moment. I could also throw on a bad value. That would change what callers get and could break the favourites and history screens over one bad row. A warning at read time costs little for normal rows, because the check is one more read and at most two comparisons on a column already in the cursor.

Edge cases: a NULL _id is logged as "null" rather than failing, since the key read guards isNull. Offsets other than zero, used when the entity sits inside a joined row, work because the helper takes the absolute index and the offset separately. The comments in bindValues and the first readEntity still hold, since non-zero still means true. The new import of android.util.Log and a TAG constant are the only other changes. A test should load a row with IS_FAV = 1 and check that isFav is true and nothing is logged. It should then load a row whose IS_HISTORY is 2 and check that isHistory is still true and that one warning names IS_HISTORY, the value and the row id.

For example, a row with _id 7 and IS_FAV 1 gives isFav true under both versions, with no log. A row with _id 7 and IS_FAV 2 gives isFav true today with no output. Under the new code it still gives true and logs "Unexpected IS_FAV value 2 in VODMOVIE row _id=7".

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.models.vod.datas.VODMovie;
 
@@ -129,8 +130,8 @@
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.getShort(offset + 8) != 0,
-                cursor.getShort(offset + 9) != 0);
+                readFlag(cursor, offset, offset + 8, Properties.IsFav.columnName),
+                readFlag(cursor, offset, offset + 9, Properties.IsHistory.columnName));
     }
 
     @Override
@@ -145,8 +146,25 @@
         entity.setTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setImg(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setSubVer(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setIsFav(cursor.getShort(offset + 8) != 0);
-        entity.setIsHistory(cursor.getShort(offset + 9) != 0);
+        entity.setIsFav(readFlag(cursor, offset, offset + 8, Properties.IsFav.columnName));
+        entity.setIsHistory(readFlag(cursor, offset, offset + 9, Properties.IsHistory.columnName));
+    }
+
+    private static final String TAG = "VODMovieDao";
+
+    /**
+     * Reads one flag column. The result is the same as before (any non-zero short is true), but a
+     * stored value other than 0 or 1 was not written by bindValues, so it is logged with the row
+     * id to help find the row.
+     */
+    private static boolean readFlag(Cursor cursor, int offset, int index, String column) {
+        long stored = cursor.getLong(index);
+        if (stored != 0L && stored != 1L) {
+            Long id = cursor.isNull(offset) ? null : cursor.getLong(offset);
+            Log.w(TAG, "Unexpected " + column + " value " + stored + " in " + TABLENAME
+                    + " row _id=" + id);
+        }
+        return cursor.getShort(index) != 0;
     }
 
     @Override
